A metric's wire name, such as "monorail.event_lost", is only reachable by running the constant through a serializer, and a name read back cannot be matched without risking a failed decode. Callers should get the emitted name directly and look metrics up by it, with unknown names handled safely.

Each constant carries its emitted name only as a `SerialName` annotation argument. The enum body ends right after `MONORAIL_EVENT_LOST` and has no members of its own, so code holding a constant has just the built-in `name`, which is the Kotlin identifier. For that last entry `name` gives "MONORAIL_EVENT_LOST", while what goes out is "monorail.event_lost". Anyone who wants the real string for a debug message or a comparison has to encode the constant or copy the literal. In the other direction, `valueOf("monorail.event_lost")` throws, because it too works on identifiers.

I want the annotation to stay the single source of truth. Passing the string as a constructor argument as well would mean writing every name twice, and the two could drift apart. The generated serializer already has a descriptor whose elements follow declaration order and carry the serial names, so asking it for the element at `ordinal` gives exactly the string that gets written. Reading element names from a descriptor is marked experimental in at least some versions of the serialization library, so I opt in on that one property, which needs one more import, and callers do not inherit the requirement.

For the reverse lookup I compare that same property across all values and return null when nothing matches. With this, "monorail.event_lost" gives `MONORAIL_EVENT_LOST`, while "Monorail.Event_Lost" or a name from a newer build gives null instead of an exception. The match is exact, including case, since serial names are exact strings. It is a linear scan, which is fine for a list this size; a cached map can come later if a hot path ever needs one.

The entries need a closing semicolon before any member, and I put it on its own line so that the trailing comma stays and new metrics can still be appended cleanly. No annotation or constant changes, so encoded output is the same as before. A test should check that every value survives a round trip through its serial name, that the property equals the encoded string, that an unknown name yields null, and that all serial names are distinct, since a duplicate would make the lookup return the first match.

@@ -1,5 +1,6 @@
 package bridge.shopify.pos.instrumentation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -218,4 +219,19 @@
     // DEBUG ONLY
     // This should never happen, it means monorail is not available when processing metrics.
     @SerialName("monorail.event_lost") MONORAIL_EVENT_LOST,
+    ;
+
+    /** The name this metric is written under, as given by its [SerialName] annotation. */
+    @OptIn(ExperimentalSerializationApi::class)
+    val serialName: String
+        get() = serializer().descriptor.getElementName(ordinal)
+
+    companion object {
+        /**
+         * Returns the metric written as [serialName], or null if no entry has that name. The match
+         * is exact, including case.
+         */
+        fun fromSerialName(serialName: String): MetricName? =
+            values().find { it.serialName == serialName }
+    }
 }
